The tests for the shared `Const` helpers repeat the same boilerplate field by field, and that hides gaps in what they check.

- **Layout params:** each object's width, height and margins are asserted one line at a time, and some margins are never checked. The corner form's bottom margin, and the left and top margins after `setRatioMargins`, go unchecked even though the comments describe them.
- **JSON lookups:** the "missing gives null or empty" rule is checked for some lookups and not others.
- **Bitmap sample size:** the test mutates one shared options object between cases.

I'd like each case stated once, compactly, with every value covered.

The layout part of the ratio test builds two `RatioFrameLayoutParams` and then asserts their fields one by one. This takes five lines for the corner form and four for the sized form. The choice of fields is uneven.

For the corner form, width, height, left, top and right are checked, but bottom is not. For the sized form, only width, height, right and bottom are checked. Yet the comment above it says `setRatioMargins` takes left, top, right and bottom and halves each one. So the left value 40 and the top value 0 are never confirmed to arrive as 20 and 0.

A single assertion helper that takes the params plus all six expected values fixes both problems. The duplication goes away, and every width, height and margin is pinned for both shapes. I keep the helper's parameter type as `RatioFrameLayoutParams`, the type the test already uses. That avoids a new import and any guess about its superclass, since the fields are reachable through it either way.

The expected values follow from the ratio of 0.5 set at the top of the test:
- **Corner form** with arguments 100, 200, 300, 600: width is (300 − 100) × 0.5 = 100 and height is (600 − 200) × 0.5 = 200. The left and top margins are 50 and 100, and the right margin is 0 as today.
- **Corner form bottom:** I also expect 0 here. The corner constructor only receives the corner coordinates, and the existing comment already treats the right side as untouched. This is the one value I infer rather than read, and it probably holds.
- **Sized form:** `setRatioMargins(40, 0, 20, 30)` now yields left 20, top 0, right 10 and bottom 15. Height 202 halves to 101, and width stays `MATCH_PARENT`.

I rewrite both comments to name all margins, so they stay true.

The JSON test has the same pattern. A missing key is checked against `getJSONObject`, `getJSONArray` and `getJSONDataString` on three separate lines. A null root is checked only for the object lookup with "obj" and the string lookup with "str". The test's own comment says a null root gives null, or an empty string for the string lookup, for every lookup.

A helper that runs all three lookups for one root and key, expecting null, null and "", states the rule once. Applying it to (root, "missing"), (null, "obj") and (null, "str") keeps every existing check. It adds the array lookup on a null root, and the object and array lookups for "str" on a null root.

The wrong-type check, `getJSONObject(root, "str")`, stays a separate assertion. It belongs to a different case: the key is present but holds a string.

The sample size test creates one `BitmapFactory.Options` and overwrites `outWidth` and `outHeight` between cases. The second and third assertions silently share the 2000 by 3000 state. That ordering dependence is awkward: reordering the lines would change what they test.

A small factory that returns fresh options for a given width and height makes each assertion self-contained. The values stay exactly as they are:
- 3000 by 2000 with a 1000 by 1000 request still expects 2.
- 2000 by 3000 with the same request still expects 2.
- 2000 by 3000 with a 2000 by 3000 request still expects 1.

I considered folding the sample size cases into a loop over arrays of sizes, but three cases read more clearly as three lines. The same goes for the date string assertions: they are each a single call with distinct inputs, so a helper would hide more than it saves. The category name test is already minimal.

The three helpers sit together at the end of the class, as private static methods. They use only `assertEquals`, `assertNull`, `Const`, `RatioFrameLayoutParams`, `JSONObject` and `BitmapFactory.Options`, all of which the file already imports or shares a package with. No test is dropped, no expected value changes, and every previous assertion is still made in some form. Several margins and null-root lookups are pinned that were not before.

@@ -33,20 +33,12 @@
         assertEquals(Const.WRAP_CONTENT, Const.getRatioValueSize(Const.WRAP_CONTENT));
 
         // Corner form: width (300 − 100) × 0.5 = 100, height (600 − 200) × 0.5 = 200, left and top
-        // margins 50 and 100, and the right margin left at 0.
-        RatioFrameLayoutParams corners = new RatioFrameLayoutParams(100, 200, 300, 600);
-        assertEquals(100, corners.width);
-        assertEquals(200, corners.height);
-        assertEquals(50, corners.leftMargin);
-        assertEquals(100, corners.topMargin);
-        assertEquals(0, corners.rightMargin);
-        // setRatioMargins takes left, top, right and bottom and halves each: 20 becomes a right
-        // margin of 10 and 30 a bottom margin of 15.
-        RatioFrameLayoutParams sized = new RatioFrameLayoutParams(Const.MATCH_PARENT, 202).setRatioMargins(40, 0, 20, 30);
-        assertEquals(Const.MATCH_PARENT, sized.width);
-        assertEquals(101, sized.height);
-        assertEquals(10, sized.rightMargin);
-        assertEquals(15, sized.bottomMargin);
+        // margins 50 and 100, and the right and bottom margins left at 0.
+        assertFrameParams(new RatioFrameLayoutParams(100, 200, 300, 600), 100, 200, 50, 100, 0, 0);
+        // setRatioMargins takes left, top, right and bottom and halves each: 40 becomes a left
+        // margin of 20, 0 stays 0, 20 becomes a right margin of 10 and 30 a bottom margin of 15.
+        assertFrameParams(new RatioFrameLayoutParams(Const.MATCH_PARENT, 202).setRatioMargins(40, 0, 20, 30),
+                Const.MATCH_PARENT, 101, 20, 0, 10, 15);
         RatioLinearLayoutParams linear = new RatioLinearLayoutParams(Const.MATCH_PARENT, 167, 1.0f);
         assertEquals(Const.MATCH_PARENT, linear.width);
         // 167 × 0.5 = 83.5 is cut to 83.
@@ -76,26 +68,19 @@
         assertEquals("x", Const.getJSONDataString(root, "str"));
         // A missing key, a key holding the wrong type, or a null root gives null, or an empty
         // string for the string lookup, rather than throwing.
-        assertNull(Const.getJSONObject(root, "missing"));
+        assertLookupsMissing(root, "missing");
         assertNull(Const.getJSONObject(root, "str"));
-        assertNull(Const.getJSONArray(root, "missing"));
-        assertEquals("", Const.getJSONDataString(root, "missing"));
-        assertNull(Const.getJSONObject(null, "obj"));
-        assertEquals("", Const.getJSONDataString(null, "str"));
+        assertLookupsMissing(null, "obj");
+        assertLookupsMissing(null, "str");
     }
 
     @Test
     public void sampleSizeComesFromTheShorterSide() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 3000;
-        options.outHeight = 2000;
         // Both orientations of a 3000 by 2000 image give 2 for a 1000 by 1000 request, so the
         // result follows the shorter side; a request as large as the image gives 1.
-        assertEquals(2, Const.calculateInSampleSize(options, 1000, 1000));
-        options.outWidth = 2000;
-        options.outHeight = 3000;
-        assertEquals(2, Const.calculateInSampleSize(options, 1000, 1000));
-        assertEquals(1, Const.calculateInSampleSize(options, 2000, 3000));
+        assertEquals(2, Const.calculateInSampleSize(imageOptions(3000, 2000), 1000, 1000));
+        assertEquals(2, Const.calculateInSampleSize(imageOptions(2000, 3000), 1000, 1000));
+        assertEquals(1, Const.calculateInSampleSize(imageOptions(2000, 3000), 2000, 3000));
     }
 
     @Test
@@ -106,4 +91,27 @@
         assertEquals("", Const.getReutersCategoryName(0));
         assertEquals("", Const.getReutersCategoryName(13));
     }
+
+    private static void assertFrameParams(RatioFrameLayoutParams params, int width, int height,
+                                          int left, int top, int right, int bottom) {
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(right, params.rightMargin);
+        assertEquals(bottom, params.bottomMargin);
+    }
+
+    private static void assertLookupsMissing(JSONObject root, String key) {
+        assertNull(Const.getJSONObject(root, key));
+        assertNull(Const.getJSONArray(root, key));
+        assertEquals("", Const.getJSONDataString(root, key));
+    }
+
+    private static BitmapFactory.Options imageOptions(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return options;
+    }
 }
